A device offer carries four prices: monthly, 2yrCtr, full retail and default. Only the default one can be read back, so a screen cannot offer the others or remember which one the shopper picked. Let callers see which prices an offer really has, read any of them, and choose the one to show. A price that is missing or blank does not count as available, and choosing it shows the default price instead, with callers able to tell that this happened. The choice must survive parceling. Offers where nobody chooses keep showing the default price.

The model stores its prices as display strings and does no arithmetic on them. It accepts a full retail price through a setter, and the next thing in the class after that setter is the product id getter, so nothing returns the value. The monthly and pricePer2yrCtr prices are in the same position: they can be set, but only the default price has a way out.

That matters because the values do arrive. ResponseModelMapper sets both the full retail price and the default price on a device, so a grid wall device carries a full retail text that no screen can get from the model. A screen that wants to let the shopper switch between prices would have to keep its own copy beside the model, and its own record of the choice.

The smallest answer would be three plain getters. They would expose the strings, but every screen would then repeat the same decisions: which prices exist, in what order to offer them, and what to show when the picked one is empty. The choice itself would still have no home. I prefer to give the prices names in a nested enum, PriceOption, and let the model answer those questions once.

The enum has DEFAULT, PER_MONTH, PER_2YR_CTR and FULL_RETAIL. I keep the odd part of the third name as the field spells it, so the link between the two is plain. The declaration order doubles as the order in which available options are returned, with the default first, because that is the price shown when nobody chooses.

Reading one price goes through getPriceFor, which returns the stored text unchanged, including null when it was never set. I do not append priceSuffix there. The model does not say which of the prices the suffix belongs to, and gluing it to all of them would be a guess that callers could not undo.

Availability needs a firm rule. A price counts only when it is non-null and has something other than whitespace in it. The strings probably come from a service response, where an empty string is as likely as an absent value, and an option with an empty label is useless on screen. The check uses plain String methods, so it also runs in a local unit test without the Android framework.

I separate what was selected from what is shown. If the shopper picks an option whose text is missing, the shown price falls back to the default one. Returning only the text would leave a screen free to print a monthly label beside a default price, so getShownPriceOption reports which option the text belongs to, and getShownPrice is built on it. The selection itself is left alone, so if the missing price is set later, the earlier choice takes effect without being made again.

Take an offer with default price "$199.99", monthly price "$25.00", an empty pricePer2yrCtr price and full retail price "$599.99". Today a caller can obtain "$199.99" from it and nothing else. With the new methods the available options are DEFAULT, PER_MONTH and FULL_RETAIL, in that order. Selecting PER_MONTH makes the shown price "$25.00". Selecting PER_2YR_CTR makes it "$199.99", with DEFAULT as the shown option and PER_2YR_CTR still the selected one.

If the default price is missing as well, the fallback has nothing better to offer and returns whatever getDefaultPrice returns, possibly null. I accept that: a caller of getDefaultPrice faces the same result, and inventing a text here would hide the gap. The list of available options is empty in that case if no other price is set, which gives a screen a clean way to detect it.

For the default price I call getDefaultPrice rather than read the field. ReviewCartDeviceModelPRS extends this class and supplies its own getters for things like the image and the title, so going through the getter respects such a replacement if one exists for the price. The other three have no getter to replace, so their fields are read directly.

The selection has to travel in the parcel, otherwise it would be lost whenever the offer is passed between components. Both sides currently end with termsText, so I put the option after it, as the final write and the final read. The alignment is not a formality: ShopGridWallResponseModel reads a whole list through CREATOR, and a value written but not read would garble the next device's monthly price. The comment claiming that termsText is the last string read becomes false and has to move on to the new value, and the class description needs the same correction.

I write the enum's name rather than its ordinal. It fits the strings around it, and reordering the constants to change the display order then cannot change the meaning of a parceled value. The name can always be written because the field starts as DEFAULT, whichever constructor runs, and the setter turns null into DEFAULT. On the read side valueOf is therefore given a valid name as long as the writer is this class. The subclass has its own creator, so it is worth checking that it writes and reads through this class in pairs; it probably does, since the existing fields need that too.

Nothing changes for present callers. The new field defaults to the default price, the existing setters and getDefaultPrice keep their signatures, and a model on which nobody selects anything shows exactly what getDefaultPrice returns. The returned list is a fresh one each time, so a caller can trim or reorder it without touching the model.

Tests should pin a few things: the available options for the offer above, including the exclusion of an empty and of a whitespace-only price; the fallback with its reported option, and the choice taking effect once the price is set; null selection meaning DEFAULT; and a parcel round trip. That last one should use a list of two devices with different selections and check the second device's monthly price as well, because that is where a misaligned read would first appear.

@@ -4,8 +4,11 @@
  * is filled through setters and passed between components as a Parcelable with no parent state.
  * writeToParcel and the Parcel constructor walk the fields in the same fixed order: the first
  * strings, then both maps through ProductDetailUtils, then the discount text, the two flags as
- * bytes and the remaining texts. Any change must keep both sides aligned, or later fields read the
- * wrong values.
+ * bytes, the remaining texts and last the name of the selected price option. Any change must keep
+ * both sides aligned, or later fields read the wrong values.
+ *
+ * An offer can hold several prices at once. PriceOption names them, one of them can be selected,
+ * and the shown price falls back to the default price when the selected one has no text.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.models.common;
 
@@ -14,12 +17,37 @@
 
 import com.cybemex.mobilefirst.prepay_purchasing.models.productdetails.features.FeaturePriceItemModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ProductDetailUtils;
 
 public class DevicesModel implements Parcelable {
+    /**
+     * The prices an offer can be shown with, declared in the order in which they are offered. The
+     * constant names are written to the parcel.
+     */
+    public enum PriceOption {
+        /**
+         * The default price, shown as long as nothing else is selected.
+         */
+        DEFAULT,
+        /**
+         * The price held in pricePerMonth.
+         */
+        PER_MONTH,
+        /**
+         * The price held in pricePer2yrCtr.
+         */
+        PER_2YR_CTR,
+        /**
+         * The price held in fullRetailPrice.
+         */
+        FULL_RETAIL
+    }
+
     /**
      * Prices are kept as display strings; no arithmetic is done on them here.
      */
@@ -71,6 +99,12 @@
      */
     private Map<String,FeaturePriceItemModel> priceItemMap;
 
+    /**
+     * The price option chosen for display, never null. It is kept as chosen even while the offer
+     * has no text for that price.
+     */
+    private PriceOption selectedPriceOption = PriceOption.DEFAULT;
+
 
     public void setPricePerMonth(String pricePerMonth) {
         this.pricePerMonth = pricePerMonth;
@@ -98,6 +132,74 @@
 
     public void setFullRetailPrice(String fullRetailPrice) {
         this.fullRetailPrice = fullRetailPrice;
+    }
+
+    /**
+     * Returns the display string stored for the given option, or null when it was never set. The
+     * text is returned as stored, without priceSuffix.
+     */
+    public String getPriceFor(PriceOption option) {
+        switch (option) {
+            case PER_MONTH:
+                return pricePerMonth;
+            case PER_2YR_CTR:
+                return pricePer2yrCtr;
+            case FULL_RETAIL:
+                return fullRetailPrice;
+            case DEFAULT:
+            default:
+                return getDefaultPrice();
+        }
+    }
+
+    /**
+     * Tells whether the offer has a price to show for the given option; null and blank texts do
+     * not count.
+     */
+    public boolean hasPriceFor(PriceOption option) {
+        String price = getPriceFor(option);
+        return price != null && !price.trim().isEmpty();
+    }
+
+    /**
+     * Returns the options this offer has a price for, in declaration order. The list is a new one
+     * on every call and is empty when no price is set.
+     */
+    public List<PriceOption> getAvailablePriceOptions() {
+        List<PriceOption> available = new ArrayList<>();
+        for (PriceOption option : PriceOption.values()) {
+            if (hasPriceFor(option)) {
+                available.add(option);
+            }
+        }
+        return available;
+    }
+
+    public PriceOption getSelectedPriceOption() {
+        return selectedPriceOption;
+    }
+
+    /**
+     * Selects the price to show; null goes back to the default price.
+     */
+    public void setSelectedPriceOption(PriceOption selectedPriceOption) {
+        this.selectedPriceOption =
+                selectedPriceOption == null ? PriceOption.DEFAULT : selectedPriceOption;
+    }
+
+    /**
+     * Returns the option that getShownPrice takes its text from: the selected one, or DEFAULT when
+     * the offer has no price for the selected one.
+     */
+    public PriceOption getShownPriceOption() {
+        return hasPriceFor(selectedPriceOption) ? selectedPriceOption : PriceOption.DEFAULT;
+    }
+
+    /**
+     * Returns the price text to display. It can still be null or blank when the default price is.
+     */
+    public String getShownPrice() {
+        return getPriceFor(getShownPriceOption());
     }
 
     public String getProductId() {
@@ -291,6 +393,8 @@
         dest.writeString(this.installmentNote);
         dest.writeString(this.termsUrl);
         dest.writeString(this.termsText);
+        // The option travels by name, so reordering the constants does not change its meaning.
+        dest.writeString(this.selectedPriceOption.name());
     }
 
     /**
@@ -326,7 +430,8 @@
         this.priceSuffix = in.readString();
         this.installmentNote = in.readString();
         this.termsUrl = in.readString();
-        // This is the last string read, matching termsText as the final write.
         this.termsText = in.readString();
+        // This is the last string read, matching the selected option's name as the final write.
+        this.selectedPriceOption = PriceOption.valueOf(in.readString());
     }
 }
